An animal record whose name or raceName arrives as an empty or whitespace-only string keeps that string, so it counts as having a name when there is nothing to show. The summary card then ends in a dangling separator after the code. Blank name and raceName values should count as missing, while code and any value with visible text stay exactly as sent.

The constructor decides whether an optional field is missing purely from its bit in seenFlags. If bit 8 is clear, name becomes null; if it is set, whatever came in is stored, and raceName works the same way with bit 64. So a field that is present but empty is stored as real text. Readers that test for null are then misled: the summary card appends a separator and the name whenever name is not null, and an empty name leaves the separator with nothing behind it.

Take seenFlags 63 with code "A12" and name "". Bit 8 is set, so today name is stored as "" and the card reads "A12 · ". With the blank check added to the condition, name becomes null and the card reads "A12". Take seenFlags 115 with a raceName that is a single non-breaking space: today that character is stored, and afterwards raceName is null. A name such as " Bella " still goes through the else branch and keeps its outer spaces, because I only want to recognise emptiness, not tidy up text.

I do this in the constructor because the fields are final and this is where present and missing are already told apart. Testing for blanks in each reader would repeat the rule and be easy to forget. The tempting extension is to treat code the same way, but the summary card joins code into its text with no null test. A blank code turned into null would show up there as the word "null", which is worse than a blank, so code keeps its present handling and a comment says why. The required fields are also left alone, since they have no missing state to fall back to.

For the check itself, trim().isEmpty() would be shorter, but trim only strips characters up to the ordinary space and would let the non-breaking space through. Character.isWhitespace excludes that character too, while Character.isSpaceChar accepts it but not tabs or line breaks. Asking both for each character covers all of these. A null argument counts as blank, which changes nothing, because a null name already ends up as null. The empty string never enters the loop and is reported as blank.

One effect reaches beyond display: the serializer writes name and raceName when they are not null or when defaults are to be encoded, so a record that arrived with a blank name no longer sends that blank back out. Null is already an accepted value for both fields, so the format itself is unchanged. Tests should pin down empty, space, tab and non-breaking space values for both fields becoming null, padded text surviving untouched, a blank code being kept, and a clear bit still giving null even when text is passed.

@@ -37,7 +37,9 @@
         } else {
             this.code = code;
         }
-        if ((seenFlags & 8) == 0) {
+        // A blank name or raceName says no more than a missing one, so it is stored as null too.
+        // code is kept as sent, because it is joined into display text without a null test.
+        if ((seenFlags & 8) == 0 || isBlank(name)) {
             this.name = null;
         } else {
             this.name = name;
@@ -46,11 +48,28 @@
         // required their bits.
         this.species = species;
         this.gender = gender;
-        if ((seenFlags & 64) == 0) {
+        if ((seenFlags & 64) == 0 || isBlank(raceName)) {
             this.raceName = null;
         } else {
             this.raceName = raceName;
         }
+    }
+
+    /**
+     * True when text is null, empty or made only of spacing characters. Both Character tests are
+     * needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
